The app picks a sign-in repository and a downloads repository from the build type and the platform, but the outcome stays hidden. A screen that wants to leave out its download button, or word its sign-in text correctly, has to inspect the class it was handed or repeat the conditions itself, and such copies drift. Let any injected class ask which sign-in method is in use and whether downloads are real, including what rules them out when they are not. The answer must always match the repository that gets built, and which repository each build and platform receives must not change.

Two definitions in this module choose between implementations instead of simply constructing one. The AuthRepository single looks at isSVODBuild and then at getPlatform(), and the DownloadsRepository single looks at isSVODBuild together with isPortable(). Both choices are made inside the definition lambda, and only the resulting object leaves it. The reason for the choice is gone as soon as the lambda returns.

That matters most for downloads. A class that injects DownloadsRepository receives the same declared type whether real downloads work or the FakeDownloadsRepository stands in. To tell them apart it would have to test for the fake class, which ties a screen to an implementation it should not know about, or fetch both providers and write the condition again. Sign-in has the same shape: three possible outcomes behind one interface, with nothing that names which one applies.

The need is therefore for the decision itself to be something Koin can hand out. I want a small class, RepositorySelection, that takes BuildProvider and PlatformProvider and exposes two answers, signInMethod and downloadsSupport. The two existing definitions then read those answers instead of working them out. With one place deciding and everyone else asking, a screen cannot disagree with the repository it is using.

One alternative is to publish the answers beside the present conditions and leave the definitions alone. That is the smaller change, but it creates the very duplication I want to avoid: somebody adds a platform to the sign-in branch, forgets the other copy, and the app shows wording for a method it does not use. Another alternative is a property on DownloadsRepository and AuthRepository themselves. That means touching the interfaces and every implementation, for a fact that none of them decides. The module already owns the decision, so the answer belongs next to it.

For sign-in, an enum with SSO, ADOBE and REG_CODE covers the three outcomes the present code can produce. The conditions carry over exactly: an SVOD build gives SSO without the platform being consulted, FIRE_TV, MOBILE and TABLET give ADOBE, and everything else gives REG_CODE. I keep the else branch in the platform check, so a platform added later still falls to the reg code method, as it does today.

For downloads a plain Boolean would be enough to pick the repository, but it would leave the caller short. The present condition joins two independent requirements, and a screen may well treat them differently: on an SVOD build running on a television it could suggest using a phone, while on a non-SVOD build the button should probably just be absent. So DownloadsSupport has AVAILABLE, NOT_SVOD_BUILD and NOT_PORTABLE, plus an isAvailable property for callers that only need yes or no.

When both requirements fail, only one reason can be given, and I have to choose. I report the build first, because moving to another device would not help in that case, and a hint that it would is misleading. This order also keeps the evaluation as it is now: the && stops at a false isSVODBuild and never calls isPortable(), and the new when stops at the same point.

Timing needs some care. Today each choice is made once, when the single is first requested, and it then holds for as long as the instance lives. If RepositorySelection worked out its answers on every read, and a provider ever answered differently later on, a screen could be told something that no longer matches the repository already built. I use by lazy for both properties and register the class as a single, so the first read fixes the answer for the repository and for every other reader alike.

The lazy form has a second benefit over plain initialisers. Creating the selection does not call either provider, so asking only about downloads does not trigger the sign-in decision, and an SVOD build still never calls getPlatform() for sign-in. The one shift in timing is that a screen reading the answer before the repository exists now settles the choice at that earlier moment. That is what makes the two agree, and the build type and platform are probably constant for the life of the process anyway.

There is one small difference in what Koin resolves. The present sign-in definition fetches PlatformProvider only on a non-SVOD build, whereas constructing RepositorySelection fetches both providers every time. The downloads definition already fetches both unconditionally, so the app must define them in any case. A test that starts Koin with a partial set of definitions and requests only AuthRepository on an SVOD build would now need a PlatformProvider too, and that is worth checking in the test setup.

Take a non-SVOD build on MOBILE. Under the present lines AuthRepository is an AdobeAuthRepository and the downloads condition is false, so the fake is used, and nothing states either fact. Under the new lines the same two objects are built, while signInMethod reads ADOBE, downloadsSupport reads NOT_SVOD_BUILD and isAvailable is false. A caller can act on that without knowing any implementation class.

Now take an SVOD build where isPortable() is false. The present lines resolve SSORepository for sign-in and again fall to the fake for downloads. The new lines do the same, with signInMethod reading SSO and downloadsSupport reading NOT_PORTABLE. If isPortable() is true on that build, downloadsSupport becomes AVAILABLE and DownloadsRepositoryImpl is constructed with the arguments it takes today. In both examples the only new thing is that the outcome has a name.

The way each implementation is obtained has to stay as it is. AdobeAuthRepository is still constructed directly, and the other two still come from get(), so the shared reg code instance is the one handed out rather than a second copy. The when over SignInMethod is used as an expression, so it must cover every constant, and a fourth method cannot be added without the compiler asking how to build it. The comments that describe the conditions move to where the conditions now live, and the opening comment has to say who decides.

Because RepositorySelection is an ordinary class with two constructor arguments, most of the testing needs no Koin at all. With stub providers I would pin SSO for an SVOD build on any platform, ADOBE for each of the three listed platforms, and REG_CODE for one that is not listed. For downloads I would cover all four combinations of the two conditions, including both failing, which must give NOT_SVOD_BUILD. One more case should change a stub's answer after the first read and expect the property to stay put, and a module-level test could confirm that the DownloadsRepository obtained is the fake exactly when isAvailable is false.

@@ -2,8 +2,9 @@
  * Declares the Koin module that builds the app's repositories, so callers ask for them by type and
  * Koin fills each constructor argument through get(). Definitions marked single are created once,
  * on first request, and shared; those marked factory give a fresh instance on every request, so
- * they share no state between users. Two definitions, the auth repository and the downloads
- * repository, pick their implementation at creation time from BuildProvider and PlatformProvider.
+ * they share no state between users. RepositorySelection decides from BuildProvider and
+ * PlatformProvider how users sign in and whether downloads are real; the auth repository and the
+ * downloads repository are built to match it, and any other class may inject it to ask.
  * Order inside the module does not matter, since each get() runs only when its instance is built.
  */
 package com.prinoza.android.tveapps.core.inject.repository
@@ -63,12 +64,68 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+/** The way users sign in, as decided by the build and the platform. */
+enum class SignInMethod {
+    SSO,
+    ADOBE,
+    REG_CODE
+}
+
+/**
+ * Tells whether downloads are real and, if they are not, what rules them out. When both conditions
+ * fail, the build is the one reported, since another device would not help.
+ */
+enum class DownloadsSupport {
+    AVAILABLE,
+    NOT_SVOD_BUILD,
+    NOT_PORTABLE;
+
+    val isAvailable: Boolean
+        get() = this == AVAILABLE
+}
+
+/**
+ * Holds the choices behind the auth repository and the downloads repository. Each answer is worked
+ * out on first read and then kept, so it always matches the repository that was built from it.
+ */
+class RepositorySelection(
+    private val buildProvider: BuildProvider,
+    private val platformProvider: PlatformProvider
+) {
+
+    // SVOD builds authenticate through SSO; otherwise the platform decides between Adobe and reg code.
+    val signInMethod: SignInMethod by lazy {
+        if (buildProvider.isSVODBuild) {
+            SignInMethod.SSO
+        } else {
+            when (platformProvider.getPlatform()) {
+                // For example, a non-SVOD build on FIRE_TV gets Adobe, while any platform not
+                // listed falls to reg code.
+                Platform.FIRE_TV, Platform.MOBILE, Platform.TABLET -> SignInMethod.ADOBE
+                else -> SignInMethod.REG_CODE
+            }
+        }
+    }
+
+    // Real downloads only for SVOD builds on portable devices; both conditions must hold.
+    val downloadsSupport: DownloadsSupport by lazy {
+        when {
+            !buildProvider.isSVODBuild -> DownloadsSupport.NOT_SVOD_BUILD
+            !platformProvider.isPortable() -> DownloadsSupport.NOT_PORTABLE
+            else -> DownloadsSupport.AVAILABLE
+        }
+    }
+}
+
 val RepositoryModule = module {
     single { IndexCache() }
     // The bind adds ConfigRepository as a second type for this one single, so asking for
     // ConfigRepository or ConfigRepositoryImpl returns the same shared object.
     single { ConfigRepositoryImpl(get(), get()) } bind ConfigRepository::class
     single { AnalyticsSetupStatusRepository() }
+    // A single, so that the repositories below and every class that asks about them read the same
+    // answers.
+    single { RepositorySelection(get(), get()) }
 
     // Factories here build a new repository on every injection, so anything they cache lives only
     // as long as the object that asked for it.
@@ -89,18 +146,14 @@
     single{RegCodeAuthRepository(get(),get(),get())}
     single { AdobeManager(get(),get()) }
 
-    // SVOD builds authenticate through SSO; otherwise the platform decides between Adobe and reg code.
+    // RepositorySelection decides the method; this only supplies the matching implementation.
     single<AuthRepository> {
-        if (get<BuildProvider>().isSVODBuild) {
-            get<SSORepository>()
-        } else {
-            when (get<PlatformProvider>().getPlatform()) {
-                // AdobeAuthRepository is constructed directly rather than resolved from Koin, so
-                // it exists only as this AuthRepository instance. For example, a non-SVOD build on
-                // FIRE_TV gets Adobe, while any platform not listed falls to reg code.
-                Platform.FIRE_TV, Platform.MOBILE, Platform.TABLET -> AdobeAuthRepository()
-                else -> get<RegCodeAuthRepository>()
-            }
+        when (get<RepositorySelection>().signInMethod) {
+            SignInMethod.SSO -> get<SSORepository>()
+            // AdobeAuthRepository is constructed directly rather than resolved from Koin, so it
+            // exists only as this AuthRepository instance.
+            SignInMethod.ADOBE -> AdobeAuthRepository()
+            SignInMethod.REG_CODE -> get<RegCodeAuthRepository>()
         }
     }
 
@@ -119,13 +172,11 @@
     single { VoiceCommandRepository() }
     factory { ProgramRepository(get()) }
     single { AppStateRepository(get()) }
-    // Real downloads only for SVOD builds on portable devices.
+    // Callers that need to know which of the two they received can read downloadsSupport.
     single<DownloadsRepository> {
-        val buildProvider: BuildProvider = get()
-        val platformProvider: PlatformProvider = get()
-        // Both conditions must hold: an SVOD build where isPortable() is false, or a non-SVOD
-        // build on a phone, gets FakeDownloadsRepository.
-        if (buildProvider.isSVODBuild && platformProvider.isPortable()) {
+        // An SVOD build where isPortable() is false, or a non-SVOD build on a phone, gets
+        // FakeDownloadsRepository.
+        if (get<RepositorySelection>().downloadsSupport.isAvailable) {
             // The coroutine scope is looked up by the appCoroutineScope qualifier, and the
             // application context is passed so this long-lived single does not keep an Activity
             // alive.
